Simplify the exposure check in the seed listener. The rule for when a list item counts as shown is buried in nested conditions inside the loop over children, and the early exits repeat the same trace bookkeeping for cases that need no separate handling. The rule should be readable in one spot with fewer exit paths, and exactly the same items must be recorded.

The loop in exposeVisibleItems does two jobs at once. It walks the children of recyclerView, and it also decides whether each one is visible enough to count, through three nested ifs: the child is not null, its visible height is more than half its own height, and the top of visibleRect is less than recyclerView.getBottom(). The actual rule is the last two conditions, and a reader has to unwind the nesting to see that both must hold. I want that rule to stand alone as a yes or no question about one child, so the loop only says which children go to exposeView.

The childCount == 0 branch ahead of the loop adds nothing. With a count of 0 the loop body never runs and control falls through to the same AppMethodBeat.o(85991) that the branch calls itself. Every extra exit is one more place where that closing call has to be kept in step, so dropping a redundant one is a small but real gain. The same holds in exposeView, where a negative position and an already exposed position have identical bodies: close trace 86030 and return false. One condition joined with || covers both. Testing pos < 0 first keeps the order, so exposedPositions is still not searched for a negative position.

For the visibility rule I prefer a private method in this class over merely joining the conditions inside the loop, because getLocalVisibleRect has to fill visibleRect before either comparison, and a single combined condition in the loop would still need that call in front of it. The method keeps using the shared visibleRect, so no Rect is allocated per child, and its comment should say that the rect is overwritten. I leave the boolean that getLocalVisibleRect returns unused, as it is today; acting on it could change which items are recorded, which is a separate decision. The null check stays in the loop, so the new method always gets a real view.

Some values confirm the boundaries. A child 100 high with 50 visible gives 50 > 50, which is false both now and afterwards, so it is not exposed; with 51 visible and a top of 0 above a positive recyclerView bottom, it reaches exposeView in both versions. A child of height 0 with an empty rect gives 0 > 0 and is skipped either way. In exposeView, position -1 returns false, and so does position 3 when exposedPositions already contains 3, while a first sighting of 3 passes the guard as before.

Nothing a caller can notice changes: both existing methods keep their signatures and results. Tests should pin the exact-half case against one pixel more, a rect whose top equals the recyclerView bottom, an empty list, and exposeView returning false for both a negative and a repeated position. It is also worth checking that each trace begin still has exactly one matching end on every path.

@@ -78,23 +78,23 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
-        if (childCount == 0) {
-            AppMethodBeat.o(85991);
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child != null) {
-                child.getLocalVisibleRect(visibleRect);
-                // 可见高度超过一半才算曝光
-                if (visibleRect.height() > child.getHeight() / 2) {
-                    if (visibleRect.top < recyclerView.getBottom()) {
-                        exposeView(child);
-                    }
-                }
+            if (child != null && isVisibleEnough(child)) {
+                exposeView(child);
             }
         }
         AppMethodBeat.o(85991);
+    }
+
+    /**
+     * Tells whether enough of the child is on screen to count as exposed. Overwrites visibleRect.
+     */
+    private boolean isVisibleEnough(View child) {
+        child.getLocalVisibleRect(visibleRect);
+        // 可见高度超过一半才算曝光
+        return visibleRect.height() > child.getHeight() / 2
+                && visibleRect.top < recyclerView.getBottom();
     }
 
     public final boolean exposeView(View child) {
@@ -106,12 +106,7 @@
         // The adapter position is -1 for a child that is being removed or is not yet bound, and
         // such a child is not recorded.
         int pos = recyclerView.getChildAdapterPosition(child);
-        if (pos < 0) {
-            AppMethodBeat.o(86030);
-            return false;
-        }
-
-        if (exposedPositions.contains(pos)) {
+        if (pos < 0 || exposedPositions.contains(pos)) {
             AppMethodBeat.o(86030);
             return false;
         }
